In the e-pub reader's bottom toolbar, a drag on the page bar is a one-way trip. On release the reader is taken to the new page and the old page number is lost, and so it is when a chapter is picked from the contents. The toolbar should offer the way back: a row above the controls naming the page that was left, where a tap returns there and a long press dismisses it. Up to ten earlier places should be kept, skipping pages only passed through, and all dropped when the page count changes.

The page bar's release handler does one thing: it passes `seekBar.getProgress()` to `callback.jumpToPage`. The page being read at that moment sits in `position`, but nothing sets it aside, and the next `setPagePosition` or `setPageInfo` writes the new page over it. From then on the toolbar has no record of where the reader was.

That matters because the bar is coarse. With 250 pages on a phone-wide bar, a small movement of the finger covers several pages, so a slip or a look ahead costs the reader their place. They have to remember the number and hunt for it with the same coarse control. The contents have the same effect by another route: `onDrawerOpened` hides the toolbar and `onDrawerClosed` refreshes the progress text, and neither compares the page before with the page after.

The toolbar is the right home for the memory. It already holds `position` and `pageCount`, it starts the bar jumps itself, it is told when the contents open and close, and it can already ask for a page through `jumpToPage`. Putting the record in the activity would need a new method on `BottomBarCallback`, and every implementer would have to follow. With the record here, the interface and the public methods keep their signatures, so what `EpubActivity` calls today still compiles.

For display I want a separate row and not a tap on the progress text. A hidden tap on a label is hard to discover, and the label has its own job. The row is a `TextView` made in code and added at index 0, so it sits above the inflated controls, and it is `GONE` until there is something to offer. The toolbar is probably anchored to the bottom of the screen, in which case it grows upward and the buttons stay under the finger; that is worth checking in the activity's layout. The row borrows its text size and initial colours from `progressView`, and `applyTheme` gives both the same colour, so it stays legible at night.

The wording needs no new string. `R.string.lib_reader_page_of` is already used for the progress text with a page and a count, so the row reuses it behind a left arrow.

The simplest memory is a single page number, but it fails as soon as someone jumps twice with some reading in between. A plain stack of every page left fails differently: a person hunting along the bar releases it three or four times in a row, and would then have to tap back through every wrong guess. So I keep a stack, plus the page on which the last jump landed. If the next jump starts from that landing page, the reader has only passed through it and it is not stored. As soon as a page is turned, the landing mark is cleared and the place counts as read.

Take 250 pages with `position` at 40, which the user sees as page 41, and a release at 199. Today `jumpToPage(199)` is called and 40 is gone once the position is updated. With the new lines 40 is stored first, 199 becomes the landing page, and once `setPagePosition(199)` arrives the row shows the page text with 41 and 250. If the reader at once drags on to 179, the start equals the landing page, so nothing is stored and the row still offers 41. If they then turn two pages to 181 and jump to 9, 181 is stored as well: the row offers 182, and after one tap it offers 41.

Returning by other means has to count too. If the reader pages back until they stand on the page on offer, the offer is pointless and would reappear on the next page turn. `reachPage` therefore takes the top entry away when the new position matches it. Jumping by the bar from a landing page straight to the offered page is handled in `rememberJump`, which drops the entry instead of stacking another. In both cases the landing mark is cleared as well; otherwise, if the reader then turned a page onto the old landing page, a jump from there would be mistaken for passing through and would store nothing.

Page numbers are only meaningful for one layout. After a change of text size, page 41 of 250 may be a different passage from page 41 of 310. Scaling the number would give a guess, and a wrong return is worse than none, so `setPageInfo` forgets everything when the count differs from the one held. `reset` goes through `setPageInfo(0, 0)` and so clears the memory of a book that has pages. The cost is that while a book is still being laid out and its count keeps moving, offers are short-lived, which I accept.

A release can also land on a page that is not there yet. The handler still calls `jumpToPage` in that case, exactly as now, but it stores the departure only when `callback.getPage(target)` returns a page. Otherwise a jump that goes nowhere could leave an offer behind that surfaces at the next page turn. A release on the current page stores nothing either, since start and target are equal.

I do not want to depend on whether `jumpToPage` moves the position at once or later. The departure is stored before the call, and the row stays hidden while the top entry equals `position`. If the move is immediate, the row appears inside the call; if it is delayed, it appears when the position comes in, because `updateProgress` refreshes the row each time. On the way back the entry is popped before the call, and the row is refreshed afterwards so that it never goes on offering a page already used.

For the contents I note the page in `onDrawerOpened` and compare it in `onDrawerClosed`. While they are open, `reachPage` stays out of the way, so the whole visit counts as a single move. This relies on the chosen chapter's position reaching the toolbar before the closing call, which is probably so but still has to be checked in the activity. If it arrives later, the contents jump is simply not offered, and nothing else goes wrong.

The row needs a way to go away for someone who is happy where they landed, since it takes up height. A timer or a count of pages turned would withdraw the offer at a moment nobody chose, so a long press clears it, and the older places with it. The stack is limited to ten entries with the oldest discarded, which is more than anyone is likely to step back through.

Tests should drive the view with a fake callback and pin down the sequence above: one jump, a second at once, and one after reading, with the page passed to `jumpToPage` on each tap. Further cases are walking back to the offered page and then jumping again, a release where `getPage` gives null, which must still jump but offer nothing, a changed count through `setPageInfo`, and an eleventh stored place pushing out the first. The contents need two: closing on the same page offers nothing, and closing on another offers the page noted at opening.

@@ -2,7 +2,9 @@
  * Shows the e-pub reader's bottom toolbar and turns each tap or drag into a call on its
  * BottomBarCallback. The callback has to be set before any control is used, because the listeners
  * call it without a null check. Page position and count are pushed in by setPageInfo and
- * setPagePosition and shown by updateProgress. The text level, theme, page mode and brightness
+ * setPagePosition and shown by updateProgress. Pages left by a jump, on the page bar or through
+ * the contents, are remembered until the page count changes, and a row above the controls leads
+ * back to them, the latest first. The text level, theme, page mode and brightness
  * controls are redrawn by refreshSettings from the pending settings if any, else the current ones.
  * A theme change arriving through settingsListener recolours the bar for night or day and then
  * refreshes the controls.
@@ -13,6 +15,8 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowInsets;
@@ -26,11 +30,14 @@
 import shared.core.reader.epub.ReaderState;
 import shared.core.reader.epub.ThemeListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The e-pub reader's bottom toolbar: where the reader is (page of pages, or how far the layout
  * has got), a bar to jump through the pages, previous and next page, the text size, the font, the
- * page theme, the page turn mode, the brightness and the contents. It asks its callback for every
- * change.
+ * page theme, the page turn mode, the brightness and the contents. After a jump it also offers the
+ * way back to the page that was left. It asks its callback for every change.
  */
 public class BottomBar extends LinearLayout {
     public BottomBarCallback callback;
@@ -46,6 +53,35 @@
     public int position;
     public int pageCount;
 
+    /**
+     * Stands for no page in landingPage and contentsPage.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * How many left pages are kept; beyond that the oldest is dropped.
+     */
+    private static final int MAX_LEFT_PAGES = 10;
+    private static final int RETURN_ROW_HEIGHT_DP = 48;
+    /**
+     * A left arrow, put before the page that the return row leads to.
+     */
+    private static final String RETURN_MARK = "\u2190 ";
+
+    private final TextView returnView;
+    /**
+     * Zero-based pages the reader was on before each jump, the latest first.
+     */
+    private final Deque<Integer> leftPages = new ArrayDeque<>();
+    /**
+     * Where the last jump went, until the reader turns a page from there. While it is set,
+     * leftPages is not empty.
+     */
+    private int landingPage = NO_PAGE;
+    /**
+     * The page shown when the contents were opened, while they are open.
+     */
+    private int contentsPage = NO_PAGE;
+
     public interface BottomBarCallback {
         ReaderState getState();
 
@@ -89,6 +125,9 @@
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(R.layout.lib_reader_epub_bottom_bar, this, true);
         progressView = findViewById(R.id.tv_bottom_progress);
+        // The return row goes above the inflated controls.
+        returnView = createReturnView(context);
+        addView(returnView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         pageBar = findViewById(R.id.sb_page);
         textLevelView = findViewById(R.id.tv_text_level);
         brightnessBar = findViewById(R.id.sb_brightness);
@@ -133,7 +172,13 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                callback.jumpToPage(seekBar.getProgress());
+                int target = seekBar.getProgress();
+                // The page being left is noted before the jump overwrites it, and only when the
+                // target is there to be jumped to.
+                if (callback.getPage(target) != null) {
+                    rememberJump(position, target);
+                }
+                callback.jumpToPage(target);
             }
         });
         // Brightness runs 0 to 100 on the bar; each move by the user is applied live and saved
@@ -185,6 +230,13 @@
     }
 
     public void setPageInfo(int position, int pageCount) {
+        // A page number names the same passage only as long as the layout is the same, so another
+        // count makes the remembered pages worthless.
+        if (pageCount != this.pageCount) {
+            forgetJumps();
+        } else {
+            reachPage(position);
+        }
         this.position = position;
         this.pageCount = pageCount;
         // The bar runs from 0 to pageCount - 1: for 250 pages the last page is progress 249,
@@ -195,13 +247,18 @@
     }
 
     public void setPagePosition(int position) {
+        reachPage(position);
         this.position = position;
         pageBar.setProgress(position);
         updateProgress();
     }
 
-    /** Page of pages once the whole book is laid out, else how far the layout has got. */
+    /**
+     * Page of pages once the whole book is laid out, else how far the layout has got. The return
+     * row is brought up to date as well.
+     */
     public void updateProgress() {
+        showReturnPage();
         // The page label needs a finished pagination and a known count; otherwise the layout
         // progress is shown, or 0 when no callback is set.
         if (callback != null && callback.getState().isPaginated() && pageCount > 0) {
@@ -216,6 +273,92 @@
         setPageInfo(0, 0);
     }
 
+    /** The row that leads back to the page left by a jump, hidden until there is one. */
+    private TextView createReturnView(Context context) {
+        TextView view = new TextView(context);
+        view.setGravity(Gravity.CENTER);
+        view.setMinHeight((int) (RETURN_ROW_HEIGHT_DP * getResources().getDisplayMetrics().density));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, progressView.getTextSize());
+        view.setTextColor(progressView.getTextColors());
+        view.setVisibility(GONE);
+        view.setOnClickListener(v -> returnToLeftPage());
+        view.setOnLongClickListener(v -> {
+            // The reader is staying here, so the older pages are given up too.
+            forgetJumps();
+            showReturnPage();
+            return true;
+        });
+        return view;
+    }
+
+    private boolean isLastLeftPage(int page) {
+        return !leftPages.isEmpty() && leftPages.peek() == page;
+    }
+
+    /** Notes the page that a jump leaves, so that the reader can come back to it. */
+    private void rememberJump(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (from != landingPage) {
+            leftPages.push(from);
+            if (leftPages.size() > MAX_LEFT_PAGES) {
+                leftPages.removeLast();
+            }
+        } else if (isLastLeftPage(to)) {
+            // Straight back to the page on offer: that jump is undone.
+            leftPages.pop();
+            landingPage = NO_PAGE;
+            return;
+        }
+        // A jump from the last landing page adds nothing: the reader was only passing through, and
+        // the page left before that is still the one to go back to.
+        landingPage = to;
+    }
+
+    /** Takes note of a move to a page; has to run before position is overwritten. */
+    private void reachPage(int page) {
+        // A move made while the contents are open is judged as a whole when they close.
+        if (page == position || contentsPage != NO_PAGE) {
+            return;
+        }
+        if (isLastLeftPage(page)) {
+            // The reader has found the way back without the row.
+            leftPages.pop();
+            landingPage = NO_PAGE;
+        } else if (page != landingPage) {
+            landingPage = NO_PAGE;
+        }
+    }
+
+    private void returnToLeftPage() {
+        if (leftPages.isEmpty()) {
+            return;
+        }
+        int page = leftPages.pop();
+        // The page returned to is one being read, so a jump from it is remembered again.
+        landingPage = NO_PAGE;
+        callback.jumpToPage(page);
+        showReturnPage();
+    }
+
+    private void forgetJumps() {
+        leftPages.clear();
+        landingPage = NO_PAGE;
+        contentsPage = NO_PAGE;
+    }
+
+    private void showReturnPage() {
+        // Until the jump has moved the position, the page on offer is still the current one.
+        if (leftPages.isEmpty() || isLastLeftPage(position)) {
+            returnView.setVisibility(GONE);
+            return;
+        }
+        String page = getContext().getString(R.string.lib_reader_page_of, leftPages.peek() + 1, pageCount);
+        returnView.setText(RETURN_MARK + page);
+        returnView.setVisibility(VISIBLE);
+    }
+
     /** Shows the text level, theme, page mode and brightness of the settings. */
     public void refreshSettings() {
         ReaderSettings settings = settings();
@@ -242,16 +385,25 @@
         // theme gets the light look.
         boolean night = settings.getTheme() == ReaderSettings.THEME_NIGHT;
         setBackgroundColor(ContextCompat.getColor(getContext(), night ? R.color.epub_black_title_bar_bg_color : R.color.white));
-        progressView.setTextColor(ContextCompat.getColor(getContext(), night ? R.color.color_999999 : R.color.color_666666));
+        // The return row is coloured like the progress text.
+        int textColor = ContextCompat.getColor(getContext(), night ? R.color.color_999999 : R.color.color_666666);
+        progressView.setTextColor(textColor);
+        returnView.setTextColor(textColor);
         refreshSettings();
     }
 
     /** The open contents cover the toolbar. */
     public void onDrawerOpened() {
+        contentsPage = position;
         setVisibility(GONE);
     }
 
+    /** A page changed while the contents were open counts as a jump from the page before. */
     public void onDrawerClosed() {
+        if (contentsPage != NO_PAGE) {
+            rememberJump(contentsPage, position);
+            contentsPage = NO_PAGE;
+        }
         updateProgress();
     }
 
